The decoded transition proof can only say whether a claim is clipped, by root, and how many claims are clipped. Code that matches the transition against its source claims has no direct way to find which resolution clipped a given claim, or which resolutions use a claim as a source. It has to scan every resolution. The constructor also checks that both sources of a resolution belong to this transition, but it never checks the claim the resolution clips. A foreign claim would be counted as clipped and would skew the active claim count. Claim-level lookups are wanted, and a clipped claim should be held to the same ownership rule as the sources.

While the constructor walks the resolutions, it already builds two side structures. One is a position map, which backs resolutionAt. The other is a set of clipped claim roots, which backs clippedClaimCount and suppresses. The set only records that a root was clipped. It does not record which resolution clipped it. Nothing records which claims a resolution takes as its first and second source. So the transition can answer "is this claim clipped" and "how many", but not "by what" or "used where".

The structure unit matches this transition against its source claims and checks the active claim count against sourceClaims.size() minus clippedClaimCount. It also iterates transition.resolutions() itself. That loop is probably there to relate individual resolutions back to individual claims. This is a linear scan the transition could answer directly, since it has just seen every resolution in order.

The second gap is in validation. The compound condition in the loop calls owns on firstSource and secondSource. It never calls owns on clippedClaim. The clipped claim's root goes straight into the set, so a resolution can clip a claim from another viewpoint, or a vehicle-access claim when no vehicle access exists. That foreign root still increases clippedClaimCount. The unit then subtracts it from the number of its own source claims, so the count it compares against no longer means what it should.

I want to keep the shape the constructor already uses. The checks stay in one short-circuit condition that throws the same INVALID_DECODED_TRANSITION_RESOLUTIONS text. The indexes are built in the same pass, and the results are frozen after the loop. Splitting validation into separate messages per rule would change exception texts that the codec or its tests may rely on. That is a different task.

The set of clipped roots becomes a map from each clipped root to the resolution that clips it. The uniqueness rule does not change. It used HashSet.add returning false on a repeat. Now HashMap.putIfAbsent returns the earlier resolution on a repeat, and the same filter-then-isPresent trick turns that into a failure. Because at most one resolution may clip a given root, the map's size equals the old set's size. clippedClaimCount keeps returning exactly what it returns today, and the unit's count comparison is unaffected for valid data. suppresses becomes containsKey on the map and still compares only the root, as its comment says. The Set import stays because I also expose the clipped roots as an unmodifiable key set. The HashSet import goes, since nothing uses it any more.

The source index maps each source claim root to the list of resolutions that take that claim as a source. A small static helper does computeIfAbsent and appends. It is called only after the resolution has passed every check, so a rejected resolution never enters the index. The loop runs in stored order, and the stored order is strictly increasing by compareTo, so every list comes out in that same order without any sorting. After the loop, replaceAll turns each working list into List.copyOf, and Map.copyOf freezes the outer map. No mutable list escapes, unlike the position map, which is only wrapped.

There is an edge case: a resolution whose first and second source share a root. I do not know whether the proof builder can ever produce that. If it did, indexing both sources naively would list the resolution twice under one root. So the second source is indexed only when its root differs from the first's. The field comment says so.

For the ownership rule I add one more clause, !checked.clippedClaim().map(this::owns).orElse(true). An absent clipped claim passes. A present one must satisfy owns exactly as the sources do: same viewpoint, and matching component id and root, with a vehicle claim failing when there is no vehicle access. The clause sits before the putIfAbsent calls on positions and clipped roots. A resolution that fails ownership is therefore rejected before it touches any index, although the throw discards everything anyway. owns reads fields that are all assigned before the loop starts, as it already does for the sources. I update its comment to say it now also covers the clipped claim. It still ignores dimension.

Callers should notice two things. Proofs whose clipped claim is foreign are now rejected. This affects both decoding through the codec and fromLive, which runs live proofs through the same constructor. Also, two package-level lookups now exist next to suppresses: one returns the clipping resolution for a claim, the other returns the resolutions that use a claim as a source. A public accessor for the clipped roots is added as well. Both lookups throw on a null claim, as resolutionAt does on a null position, and both compare by root only. The root calculation, the field accessors and the order of resolutions stay the same, so the persisted root matches exactly as before.

Take an example with resolutions R1 and R2 in that order. R1 has sources A and B and clips B. R2 has sources B and C and clips nothing. Today clippedClaimCount is 1, suppresses(B) is true and suppresses(C) is false. Finding R1 from B means scanning. With the new lines, clippedClaimCount is still 1 and suppresses gives the same answers. The clipping lookup for B returns R1 and for A returns empty. The source lookup returns [R1, R2] for B, [R1] for A and [R2] for C, and an empty list for a claim that appears nowhere.

A second example changes R1 so that it clips a claim X whose viewpointId differs from the transition's. Both sources of R1 are owned. Today the constructor accepts R1, clippedClaimCount is 1, and the unit would expect one fewer active claim than it has source claims, even though none of its own claims is clipped. With the new clause, owns(X) is false and the constructor throws INVALID_DECODED_TRANSITION_RESOLUTIONS before it recomputes the root.

Tests should cover several cases. The clipping lookup should return the exact resolution, and empty for an unclipped claim. The source lists should follow stored order and include a claim used by several resolutions. A resolution with identical source roots should appear once. The returned lists and the key set should reject modification. clippedClaimCount should equal the old value on a valid proof. Finally, clipping a foreign-viewpoint claim, or a vehicle claim when vehicle access is absent, should throw with the existing message.

I also revise the class header comment to describe the new indexes and the ownership rule for clipped claims. The old header describes only the set and would otherwise be wrong.

@@ -2,7 +2,10 @@
  * Rebuilds a viewpoint access transition proof from decoded values, checking each id, root and
  * endpoint, then the resolutions, and last recomputing its root and comparing it with the
  * persisted one. While the resolutions are checked, the constructor builds a position index for
- * resolutionAt and a set of clipped claim roots for clippedClaimCount and suppresses.
+ * resolutionAt, an index from each clipped claim root to the resolution that clips it for
+ * clippedClaimCount, clippingResolution and suppresses, and an index from each source claim root
+ * to the resolutions that take that claim as a source for resolutionsFromSource. A clipped claim
+ * must be owned by this transition just as both sources must.
  * DecodedViewpointAccessStructureUnit reads these to match the transition against its source
  * claims and its active claim count. fromLive sends a live proof through the same checks, and
  * every authorization flag returns false.
@@ -15,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +44,19 @@
             resolutionsByPosition;
 
     /**
-     * Roots of the claims clipped by the resolutions; a root may be clipped by only one
-     * resolution, so the set's size equals the number of resolutions that clip a claim.
-     */
-    private final Set<String> clippedClaimRoots;
+     * Resolutions keyed by the root of the claim they clip; a root may be clipped by only one
+     * resolution, so the map's size equals the number of resolutions that clip a claim.
+     */
+    private final Map<String, ViewpointAccessTransitionProof.Resolution>
+            resolutionsByClippedRoot;
+
+    /**
+     * Resolutions keyed by the root of each claim they take as a source. Every list keeps the
+     * strictly increasing order of resolutions, and a resolution whose two sources share a root
+     * is listed only once under that root.
+     */
+    private final Map<String, List<ViewpointAccessTransitionProof.Resolution>>
+            resolutionsBySourceRoot;
     private final String rootSha256;
 
     /**
@@ -98,23 +109,35 @@
                 new ArrayList<>(resolutions.size());
         HashMap<RoadPosition, ViewpointAccessTransitionProof.Resolution> strictPositions =
                 new HashMap<>();
-        HashSet<String> strictClipped = new HashSet<>();
+        HashMap<String, ViewpointAccessTransitionProof.Resolution> strictClipped =
+                new HashMap<>();
+        HashMap<String, List<ViewpointAccessTransitionProof.Resolution>> strictSources =
+                new HashMap<>();
         ViewpointAccessTransitionProof.Resolution previousResolution = null;
         for (ViewpointAccessTransitionProof.Resolution resolution : resolutions) {
             ViewpointAccessTransitionProof.Resolution checked = Objects.requireNonNull(
                     resolution, "resolution");
             // A resolution fails if it does not sort strictly after the previous one, if either
-            // source is not owned here, if its position was already used, or if its clipped claim
-            // root was already added; Set.add returns false on a repeat, and the filter turns that
-            // into a present value.
+            // source or its clipped claim is not owned here, if its position was already used, or
+            // if its clipped claim root was already taken; putIfAbsent returns the earlier
+            // resolution on a repeat, and the filter turns that into a present value.
             if (previousResolution != null &&
                     previousResolution.compareTo(checked) >= 0 ||
                     !owns(checked.firstSource()) || !owns(checked.secondSource()) ||
+                    !checked.clippedClaim().map(this::owns).orElse(true) ||
                     strictPositions.putIfAbsent(checked.position(), checked) != null ||
                     checked.clippedClaim().map(ViewpointAccessStructureClaim::rootSha256)
-                            .filter(root -> !strictClipped.add(root)).isPresent()) {
+                            .filter(root -> strictClipped.putIfAbsent(root, checked) != null)
+                            .isPresent()) {
                 throw new IllegalArgumentException(
                         "INVALID_DECODED_TRANSITION_RESOLUTIONS");
+            }
+            // Only checked resolutions reach the source index; a second source sharing the first
+            // source's root is skipped so the resolution is not listed twice under one root.
+            indexSource(strictSources, checked.firstSource(), checked);
+            if (!checked.secondSource().rootSha256().equals(
+                    checked.firstSource().rootSha256())) {
+                indexSource(strictSources, checked.secondSource(), checked);
             }
             strictResolutions.add(checked);
             previousResolution = checked;
@@ -124,7 +147,10 @@
         // so nothing can change it through another reference.
         this.resolutionsByPosition = Collections.unmodifiableMap(strictPositions);
 
-        this.clippedClaimRoots = Set.copyOf(strictClipped);
+        this.resolutionsByClippedRoot = Map.copyOf(strictClipped);
+        // Each working list is copied before the outer map is frozen, so no mutable list escapes.
+        strictSources.replaceAll((root, touching) -> List.copyOf(touching));
+        this.resolutionsBySourceRoot = Map.copyOf(strictSources);
         // The root is recomputed from the checked fields and must equal the persisted value.
         this.rootSha256 = calculateRoot();
         if (!this.rootSha256.equals(
@@ -167,7 +193,12 @@
                 Objects.requireNonNull(position, "position")));
     }
     public int resolutionCount() { return resolutions.size(); }
-    public int clippedClaimCount() { return clippedClaimRoots.size(); }
+    public int clippedClaimCount() { return resolutionsByClippedRoot.size(); }
+
+    /**
+     * Unmodifiable roots of the claims clipped by the resolutions, one per clipping resolution.
+     */
+    public Set<String> clippedClaimRootSha256s() { return resolutionsByClippedRoot.keySet(); }
     public String rootSha256() { return rootSha256; }
 
     /**
@@ -175,7 +206,28 @@
      * whole claim.
      */
     boolean suppresses(ViewpointAccessStructureClaim claim) {
-        return clippedClaimRoots.contains(claim.rootSha256());
+        return resolutionsByClippedRoot.containsKey(claim.rootSha256());
+    }
+
+    /**
+     * Throws on a null claim and returns the resolution that clips a claim with the same root,
+     * or empty when none does; like suppresses, only the root is compared.
+     */
+    Optional<ViewpointAccessTransitionProof.Resolution> clippingResolution(
+            ViewpointAccessStructureClaim claim) {
+        return Optional.ofNullable(resolutionsByClippedRoot.get(
+                Objects.requireNonNull(claim, "claim").rootSha256()));
+    }
+
+    /**
+     * Throws on a null claim and returns, in stored order, every resolution that takes a claim
+     * with the same root as its first or second source, or an empty list when none does; only
+     * the root is compared.
+     */
+    List<ViewpointAccessTransitionProof.Resolution> resolutionsFromSource(
+            ViewpointAccessStructureClaim claim) {
+        return resolutionsBySourceRoot.getOrDefault(
+                Objects.requireNonNull(claim, "claim").rootSha256(), List.of());
     }
 
     /**
@@ -191,7 +243,8 @@
 
     /**
      * Like the unit's ownsClaim, it matches viewpoint and component id and root, but it does not
-     * check the claim's dimension; a vehicle claim fails when no vehicle access is present.
+     * check the claim's dimension; a vehicle claim fails when no vehicle access is present. The
+     * constructor applies it to both sources of every resolution and to any claim it clips.
      */
     private boolean owns(ViewpointAccessStructureClaim claim) {
         if (!claim.viewpointId().equals(viewpointId)) return false;
@@ -226,6 +279,17 @@
     }
 
     /**
+     * Appends the resolution under the source claim's root; the constructor calls it in stored
+     * order, so each list keeps the same order as resolutions.
+     */
+    private static void indexSource(
+            Map<String, List<ViewpointAccessTransitionProof.Resolution>> index,
+            ViewpointAccessStructureClaim source,
+            ViewpointAccessTransitionProof.Resolution resolution) {
+        index.computeIfAbsent(source.rootSha256(), root -> new ArrayList<>()).add(resolution);
+    }
+
+    /**
      * Returns the value so checking and assignment fit in one expression.
      */
     private static String requireRoot(String value, String label) {
